A quick drag on this horizontal strip always continues as a fling three times the drag distance. Hosts that want the strip to stop where the finger lifts, or to glide less or more, have no way to say so. Make fling switchable and its strength adjustable, keeping today's behaviour as the default.

On ACTION_UP, any drag shorter than 400 ms calls scroller.startScroll with a distance of (int)up_move * 3 over 500 ms. Both the decision to fling and the multiplier are fixed. The fling suits a gallery of thumbnails, but in a short strip or a precise picker it overshoots, and callers cannot tame it. HorGroupViewItem simply constructs the view, so any new knob must default to the present behaviour, and that caller must keep working unchanged.

I will add two public setters next to the constructor, backed by fields. One is a boolean that turns fling on or off, defaulting to true. The other is an int multiplier, defaulting to 3. The ACTION_UP branch checks the boolean before starting the scroller and uses the multiplier in place of the literal 3. I considered exposing the 400 ms window and the 500 ms duration as well. That widens the surface without a clear need, so only the on/off switch and the strength become configurable.

I also considered some edge cases. A factor of zero or less would either do nothing or fling backwards, so the setter ignores values that are not positive. If fling is turned off while one is running, the setter aborts the scroller. computeScroll then sees computeScrollOffset return false and leaves the view at its current scroll position. The return true after a drag does not depend on the fling, so a drag still sends the child a cancel rather than a click, even with fling disabled. The comment above the fling condition describes a fixed three-fold fling, so it has to be rewritten.

Take a drag of 100 px to the left in 300 ms. Today, and with the defaults, the view scrolls a further 300 px. With the factor set to 2, it scrolls a further 200 px. With fling disabled, nothing more happens after the up event, but the child still gets a cancel. A drag that lasts 500 ms flings in none of these cases, since time < 400 is false. A test should pin down all three of these outcomes, and also that a factor of 0 leaves the multiplier at its previous value.

@@ -20,6 +20,24 @@
 	public InnerHorScrollView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
+	}
+	
+	private boolean flingEnabled = true;
+	private int flingFactor = 3;
+	
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if(!enabled && !scroller.isFinished())
+		{
+			scroller.abortAnimation();
+		}
+	}
+	
+	public void setFlingFactor(int factor) {
+		if(factor > 0)
+		{
+			flingFactor = factor;
+		}
 	}
 	
 	@Override
@@ -122,11 +140,12 @@
 				float up_move = downX - ev.getX();
 				long up_time = System.currentTimeMillis();
 				long time = up_time - downTime;
-				// A drag that lasts under 400 ms flings three times its total distance over 500
-				// ms; for example, 100 px to the left in 300 ms scrolls a further 300 px.
-				if(dragging && time < 400)
+				// Unless fling is turned off, a drag that lasts under 400 ms flings flingFactor
+				// times (three by default) its total distance over 500 ms; for example, 100 px
+				// to the left in 300 ms scrolls a further 300 px with the default factor.
+				if(flingEnabled && dragging && time < 400)
 				{
-					scroller.startScroll(getScrollX(), 0, (int)up_move * 3, 0, 500);
+					scroller.startScroll(getScrollX(), 0, (int)up_move * flingFactor, 0, 500);
 					invalidate();
 				}
 				if(dragging)
